A row's clickability is fixed by the XML `clickable` attribute. The file's own header says the parts can be changed later through setters, but clickability can't. A screen that only learns at runtime whether a row should open something has no good option today. It can add a callback that never fires, or keep a row that looks and reacts as tappable after it should stop.

I want clickability to be switchable at any time after construction, with the navigation arrow and tap handling following that switch the same way the attribute does. Rows configured only from XML should behave exactly as they do now.

Today `init` reads `has_clickable` from styleable index 2 and then does everything about clicking in one place. If the flag is true, it shows `navigationImageView` and gives `rootView` an anonymous `OnClickListener` that forwards taps to `onClickCallback` when that is non-null. If the flag is false, it only hides the arrow. Nothing afterwards touches the flag or the listener. The doc comment on `setOnClickCallback` admits this: a callback only has effect when the attribute was true. The header comment promises that the view is changeable through setters, but the label, content, image and arrow visibility all have setters and clickability does not.

The cause is structural. The decision is made once, inside the constructor path, and the listener is an anonymous object created there and never kept. Nothing is left that a setter could reuse or undo.

I want one private routine that applies the current value of `has_clickable` to the view. `init` calls it after injection, and a new public setter calls it after changing the flag. For that to work, the listener has to outlive `init`, so it becomes a final field. It reads `onClickCallback` at tap time exactly as the anonymous one did, so a callback can still be set before or after clickability is turned on. Field initialisers run right after `super(...)` returns in the three-argument constructor, which happens before `init` is called, so the field is ready when `init` uses it.

I'm naming the public pair `setRowClickable` and `isRowClickable`, not overriding `View.setClickable`. `setOnClickListener` calls `setClickable(true)` internally. An override that itself attaches a listener would re-enter itself. It would also change the meaning of a framework method that layouts and accessibility code call on their own. A separate name keeps the framework's notion of clickable as a low-level detail, while the row-level notion (arrow plus callback) stays this view's own.

Turning clickability off needs more care than turning it on. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the row would still show pressed states and swallow touches. So the off path also calls `setClickable(false)`. Doing that unconditionally in `init`, though, would change behaviour for rows whose XML never asked for the attribute. Today such rows never have `setClickable` called on them by this class, so an `android:clickable` set on the element survives. To keep that, I track whether this view attached its own listener in a `row_listener_attached` boolean. The off path only clears the listener and clickable state when that flag is set. In `init` with the attribute false, the flag is still false, so the only effect is hiding the arrow, which is exactly what happens now.

The view-update comment in `init` says every update must come after `x.view().inject`. `applyClickable` touches `navigationImageView`, so its call stays at the same spot where the old block was, after injection. The comment about `inflate` with `attachToRoot` true returning this view moves with the `setOnClickListener` call into the new routine, because it explains why the listener goes on `rootView`. `rootView` is still the same object, so the listener still covers the whole row.

On the arrow: `setRowClickable(true)` shows it and `setRowClickable(false)` hides it, mirroring `init`. `setNavigationImageViewVisibility` stays as it is and can still override the arrow afterwards. But a later `setRowClickable` call wins again, and I'll say that in a short doc comment on the visibility setter so nobody is surprised. Calling `setRowClickable(true)` twice just attaches the same listener object again, which is harmless.

One edge case: a caller could set their own listener on this view with the plain `setOnClickListener` while the row is clickable. `setRowClickable(false)` would then clear it, because it clears whatever listener is there. That is in keeping with what the off path means: the row stops being tappable. Going the other way, `setRowClickable(true)` replaces any external listener with the forwarding one, just as the attribute path does today when the view is built. I don't know of callers mixing the two, and probably none do, since the callback interface exists for exactly this purpose.

Consider an example where the XML has no clickable attribute and code later calls `setOnClickCallback(cb)` and then `setRowClickable(true)`. Under the present lines that isn't possible. The closest a caller can get is setting the callback, which does nothing: the arrow stays GONE and a tap reaches no listener. Under the new lines, `has_clickable` becomes true, `navigationImageView` becomes VISIBLE, and `rowClickListener` goes on `rootView`. A tap then calls `cb.onClick(v)` with `v` being this row.

A second example has the XML attribute set to true, and code calls `setRowClickable(false)` once some condition is met. Today the arrow stays visible and taps keep reaching the callback, and one workaround is setting the callback to null. That leaves the arrow visible and the row still showing touch feedback. With the new lines, the arrow goes GONE, the listener is set to null, `setClickable(false)` removes the pressed-state feedback, and `row_listener_attached` goes back to false. A later `setRowClickable(true)` restores all of it.

The comments need mending. The header sentence saying taps reach the callback "when the clickable attribute is true" now also has to mention the setter. The `setOnClickCallback` doc must say the callback has effect while the row is clickable, from either source. No existing public name changes, and `init`'s results for every attribute combination are the same as before. So existing layouts and any code calling the current setters keep behaving the same way.

A test should pin these down. A row inflated with the attribute false has a GONE arrow and no click listeners, and its XML clickable state is untouched. After `setRowClickable(true)`, the arrow is VISIBLE, `hasOnClickListeners()` is true, and `performClick()` invokes a callback that was set either before or after the switch. After `setRowClickable(false)`, the arrow is GONE, `performClick()` does not invoke the callback, and `isClickable()` is false. `isRowClickable()` reports the attribute value right after construction.

@@ -2,8 +2,10 @@
  * Row view showing a label, optional text, an optional icon and an optional navigation arrow,
  * configured from XML attributes and changeable later through setters. init reads the attributes,
  * inflates the layout into this view, has xUtils fill the annotated fields, then shows or hides
- * each part. When the clickable attribute is true, taps on the row reach the callback from
- * setOnClickCallback. The callback is read at tap time, so it may be set after construction.
+ * each part. When the clickable attribute is true, or after setRowClickable(true), taps on the row
+ * reach the callback from setOnClickCallback and the navigation arrow is shown; setRowClickable
+ * switches this at any time. The callback is read at tap time, so it may be set after
+ * construction.
  */
 package com.zalsanor.ordermaster.view;
 
@@ -31,6 +33,19 @@
     private Integer content_icon;
     private boolean has_clickable;
     private OnClickCallback onClickCallback;
+    // True only while this view itself has put rowClickListener on the row, so turning
+    // clickability off never clears a clickable state the XML gave a row that was never clickable.
+    private boolean row_listener_attached;
+
+    // Kept as a field so it can be attached and detached whenever clickability changes.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickCallback != null) {
+                onClickCallback.onClick(v);
+            }
+        }
+    };
 
     public InformationView(Context context) {
         this(context, null);
@@ -79,22 +94,30 @@
         } else {
             contentImageView.setVisibility(GONE);
         }
+        applyClickable();
+
+    }
+
+    /**
+     * Brings the arrow and the row listener in line with has_clickable.
+     */
+    private void applyClickable() {
         if (has_clickable) {
             navigationImageView.setVisibility(VISIBLE);
             // inflate with attachToRoot true returns this view, so the listener covers the whole
             // row.
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCallback != null) {
-                        onClickCallback.onClick(v);
-                    }
-                }
-            });
+            rootView.setOnClickListener(rowClickListener);
+            row_listener_attached = true;
         } else {
             navigationImageView.setVisibility(GONE);
+            // Only undo what this view attached itself; setOnClickListener left the row
+            // clickable, so that is reset as well.
+            if (row_listener_attached) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                row_listener_attached = false;
+            }
         }
-
     }
 
     public void setLabelTextView(String label) {
@@ -116,8 +139,30 @@
         Glide.with(getContext()).load(imageUrl).into(contentImageView);
     }
 
+    /**
+     * Overrides the arrow visibility until the next setRowClickable call, which shows or hides
+     * the arrow again to match clickability.
+     */
     public void setNavigationImageViewVisibility(int visibility) {
         navigationImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the row clickable or not, the same way the clickable attribute does at construction:
+     * when true the navigation arrow is shown and taps reach the callback from
+     * setOnClickCallback; when false the arrow is hidden and the row no longer reacts to taps.
+     */
+    public void setRowClickable(boolean clickable) {
+        has_clickable = clickable;
+        applyClickable();
+    }
+
+    /**
+     * Whether taps on the row currently reach the callback, from the clickable attribute or the
+     * last setRowClickable call.
+     */
+    public boolean isRowClickable() {
+        return has_clickable;
     }
 
     @ViewInject(R.id.tv_label)
@@ -137,8 +182,8 @@
     }
 
     /**
-     * Has effect only when the clickable attribute was true, since the click listener is attached
-     * only then.
+     * Has effect only while the row is clickable, from the clickable attribute or
+     * setRowClickable(true), since the click listener is attached only then.
      */
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
